After an outgoing request by code is rejected, the dialog can still contact the host when the IPC link comes up. Any later session progress then replaces the real reason, such as missing files or an unreachable user, with the plain refusal. The user should keep seeing the reason that was given, and a rejected request must not go on to connect.

Progress that arrives when no offer has been accepted currently ends in an exception. It should be logged as a warning, drop any existing session and show that the user cannot be connected to.

The dialog is driven by callbacks that are expected in a fixed order: accept, IPC state, session state. The present code copes with a rejection only in part. isRejected is set in rdaOutgoingRejected and read in three branches of onSessionConnectionState, but onIpcState never looks at it. A rejection that arrives between the accept and the IPC link therefore does not stop the chain.

In that situation onIpcState sees IpcState.CONNECTED, registers the connection-state listener and calls connectToHost with the stored offer. The rejection is noticed only afterwards, when the session reports CONNECTING. By then the host has been contacted for a request that was already turned down, which is wasted work.

The second problem is the reason itself. rdaOutgoingRejected maps FILES_ARE_MISSING and CANNOT_CONNECT_TO_USER to their own dialog states, and everything else to REMOTE_REJECT. The session branches, however, report a rejection by calling rdaOutgoingRejected again with RdaRejectedType.REFUSE. That call always ends in REMOTE_REJECT, because isRejected is a Boolean and the original type is not kept anywhere in these callbacks.

Take an accept followed by a rejection with FILES_ARE_MISSING, then IPC CONNECTED, then session CONNECTING. Under the present lines the dialog first gets REMOTE_FILE_RDA_MISSING, connectToHost is called, and CONNECTING then switches the dialog to REMOTE_REJECT. The user loses the one piece of information that could help. Under the new lines connectToHost is not called, and the dialog state stays REMOTE_FILE_RDA_MISSING.

A later rejection shows the same loss without the IPC part. Suppose the session is already connecting, a rejection with CANNOT_CONNECT_TO_USER arrives, and RESPONSE_OK follows. Today RESPONSE_OK turns the dialog state into REMOTE_REJECT. With the change it sets CANNOT_CONNECT_TO_USER again, and the viewer is still not prepared, just as it is not prepared today once isRejected is set.

The third gap is the offer. connectionOffer is a lateinit property that is written in rdaOutgoingAccept and read in onIpcState and in the RESPONSE_OK branch. If either of these runs without a preceding accept, the read throws UninitializedPropertyAccessException inside the launched coroutine. In onIpcState this happens after the listener has been registered, so the dialog is left half set up with no message for the user. The accept stores the offer before it registers for IPC state, so this order is probably rare, but the code should not depend on it.

For the rejection I replace the flag with the dialog state that it leads to. rejectedState is null while the request stands, and holds REMOTE_FILE_RDA_MISSING, CANNOT_CONNECT_TO_USER or REMOTE_REJECT after a rejection. I prefer this to keeping isRejected and adding a field for the type. A null type is a legal rejection, so the type alone cannot say whether a rejection happened, and two fields could disagree when callbacks come from different threads.

The mapping from RdaRejectedType to RdaState stays in rdaOutgoingRejected, with the same three outcomes. It is computed before the switch to the JavaFx thread, so the field already holds the right state when a session callback looks at it. The session branches no longer call rdaOutgoingRejected themselves. They go through a small helper, restoreRejection, which sets the stored state again and tells the caller whether there was one. That leaves rdaOutgoingRejected as the place where a rejection is recorded, and nothing invents a REFUSE any more.

Restoring the state, rather than just ignoring progress, is deliberate. The present branches also set the dialog state when progress follows a rejection, so the rejection stays on top if some other state has reached the dialog in between. I keep that behaviour and correct only which state is set. For a REFUSE, a null type or any other unlisted type, the state set by the session branches is still REMOTE_REJECT.

connectionOffer becomes a nullable property that starts as null. I considered checking ::connectionOffer.isInitialized and leaving the declaration alone, but the compiler does not enforce such a check, so the next reader of the property could forget it. With a nullable type, both users have to copy the value into a local and deal with null before they can pass it to connectToHost or prepareViewer.

When the offer is missing, the attempt cannot succeed, so silence would leave the user with a dialog that never moves on. The new abortWithoutOffer writes a warning, disconnects the session if there is one, and sets CANNOT_CONNECT_TO_USER, a state that rdaOutgoingRejected already uses. The session part is what RESPONSE_ERR and DISCONNECTED do today with checkExistRdaSession and disconnectedState, so I put it in one helper and let those two identical branches share it. Both new helpers that reach disconnectedState are suspend functions, because the present calls to it in these callbacks are all made from a coroutine.

Both fields are written by service callbacks and read on the JavaFx thread, so I mark them as volatile. An accept still clears an earlier rejection before it stores the new offer, which means that a second request after a refusal proceeds normally. If several rejections arrive for one request, the last one wins, as it does now. One point still has to be checked: whether the service closes an IPC link by itself when the request was rejected, because onIpcState now leaves such a link unused instead of connecting over it.

The public surface does not need to move. BaseAccessRemoteRmsFragment constructs this fragment, and its controller calls the button handlers; neither of them can depend on the private flag or on the private offer property. The overridden callbacks keep their signatures. The comments that describe isRejected, the lateinit access and the REFUSE conversion would become false, so they are rewritten together with the code.

Tests should use a mocked rdaService and drive the callbacks directly. After an accept and a FILES_ARE_MISSING rejection, IPC CONNECTED must not call connectToHost, and CONNECTING, CONNECTED and RESPONSE_OK must each set the missing-file state. IPC CONNECTED and session RESPONSE_OK without an accept must not throw, and must end in CANNOT_CONNECT_TO_USER. A normal accept must still reach connectToHost and prepareViewer with the same offer, and an accept after a rejection must connect again.

@@ -4,8 +4,10 @@
  * and applies the starting state. User actions start connections on bgDispatcher, and UI work then
  * switches to the JavaFx thread. Service callbacks form a chain: rdaOutgoingAccept registers for
  * IPC state, a connected IPC link registers for session state and connects to the host, and
- * session states become dialog states. The isRejected flag is shared across these callbacks, and
- * setDialogState turns each RdaState into controller actions and records it in currentState.
+ * session states become dialog states. The rejectedState field is shared across these callbacks:
+ * while it is set, no callback moves the chain forward and the dialog keeps showing why the request
+ * was rejected. setDialogState turns each RdaState into controller actions and records it in
+ * currentState.
  */
 package com.fenteno.rda.ui.remoteaccess.stages.childs.code.fragments
 
@@ -80,10 +82,20 @@
      */
     private var currentState: RdaState? = null
     /**
-     * Set only in rdaOutgoingAccept; onIpcState and the RESPONSE_OK branch read it, so they rely
-     * on an accept having come first or the lateinit access throws.
-     */
-    private lateinit var connectionOffer: ConnectionOffer
+     * Set only in rdaOutgoingAccept and null until then; onIpcState and the RESPONSE_OK branch read
+     * it and give up the attempt if no accept has come first. It is volatile because service
+     * callbacks write it and the JavaFx thread reads it.
+     */
+    @Volatile
+    private var connectionOffer: ConnectionOffer? = null
+    /**
+     * Dialog state that explains the latest rejection, or null while the request is not rejected.
+     * Set on rejection and cleared on accept; the IPC and session callbacks check it so that
+     * progress arriving after a rejection shows the original reason. It is volatile for the same
+     * reason as connectionOffer.
+     */
+    @Volatile
+    private var rejectedState: RdaState? = null
     /**
      * Written when a by-password connection is started from onButtonOKClick.
      */
@@ -146,35 +158,37 @@
     }
 
     /**
-     * Set on rejection and cleared on accept; the session callbacks check it so that progress
-     * arriving after a rejection is reported as a refusal.
-     */
-    private var isRejected = false
+     * An accept ends any earlier rejection, so the callbacks that follow may go on with this offer.
+     */
     override fun rdaOutgoingAccept(dialogId: String, connectionOffer: ConnectionOffer) {
-        isRejected = false
+        rejectedState = null
         this.connectionOffer = connectionOffer
         // Registering here starts the chain that continues in onIpcState.
         rdaService.setIpcStateListener(dialogId, this)
     }
 
     /**
-     * Runs on the JavaFx thread because the controller changes the UI; a null type, REFUSE and any
-     * other unlisted type all show REMOTE_REJECT.
+     * The state is recorded before the switch to the JavaFx thread, so that callbacks running there
+     * already see the rejection; a null type, REFUSE and any other unlisted type all show
+     * REMOTE_REJECT.
      */
     override suspend fun rdaOutgoingRejected(dialogId: String, rdaRejectedType: RdaRejectedType?) {
-        isRejected = true
+        val state = when (rdaRejectedType) {
+            RdaRejectedType.FILES_ARE_MISSING -> RdaState.REMOTE_FILE_RDA_MISSING
+            RdaRejectedType.CANNOT_CONNECT_TO_USER -> RdaState.CANNOT_CONNECT_TO_USER
+            else -> RdaState.REMOTE_REJECT
+        }
+        rejectedState = state
+        // The controller changes the UI.
         withContext(Dispatchers.JavaFx) {
-            when (rdaRejectedType) {
-                RdaRejectedType.FILES_ARE_MISSING -> setDialogState(RdaState.REMOTE_FILE_RDA_MISSING)
-                RdaRejectedType.CANNOT_CONNECT_TO_USER -> setDialogState(RdaState.CANNOT_CONNECT_TO_USER)
-                else -> setDialogState(RdaState.REMOTE_REJECT)
-            }
-        }
-    }
-
-    /**
-     * The connection-state listener is registered before connectToHost is called; any IPC state
-     * other than CONNECTED marks the dialog as disconnected.
+            setDialogState(state)
+        }
+    }
+
+    /**
+     * The host is contacted only for an accepted offer that has not been rejected since. The
+     * connection-state listener is registered before connectToHost is called; any IPC state other
+     * than CONNECTED marks the dialog as disconnected.
      */
     override fun onIpcState(state: IpcState) {
         launch(Dispatchers.JavaFx) {
@@ -183,8 +197,15 @@
                 "Agent IPC connection state = $state"
             )
             if (state == IpcState.CONNECTED) {
+                if (restoreRejection())
+                    return@launch
+                val offer = connectionOffer
+                if (offer == null) {
+                    abortWithoutOffer("IPC state $state")
+                    return@launch
+                }
                 rdaService.setConnectionStateListener(dialogId, this@OutgoingCodeRemoteAccessFragment)
-                rdaService.connectToHost(dialogId, connectionOffer)
+                rdaService.connectToHost(dialogId, offer)
             } else {
                 rdaService.disconnectedState(dialogId)
             }
@@ -192,9 +213,8 @@
     }
 
     /**
-     * If isRejected is set, CONNECTING, CONNECTED and RESPONSE_OK are all turned into a REFUSE
-     * rejection; otherwise CONNECTED changes nothing and states outside the five listed are
-     * ignored.
+     * After a rejection, CONNECTING, CONNECTED and RESPONSE_OK all show the reason of that rejection
+     * again; otherwise CONNECTED changes nothing and states outside the five listed are ignored.
      */
     override fun onSessionConnectionState(
         sessionId: String,
@@ -207,33 +227,26 @@
                 "Session $sessionId connection state = $state"
             )
             when (state) {
-                ConnectionState.CONNECTING -> if (isRejected) {
-                    rdaOutgoingRejected(dialogId, RdaRejectedType.REFUSE)
-                } else {
+                ConnectionState.CONNECTING -> if (!restoreRejection()) {
                     setDialogState(RdaState.REMOTE_PROCESSING_CONNECT)
                 }
-                ConnectionState.CONNECTED -> if (isRejected) {
-                    rdaOutgoingRejected(dialogId, RdaRejectedType.REFUSE)
-                }
-                ConnectionState.RESPONSE_OK -> if (isRejected) {
-                    rdaOutgoingRejected(dialogId, RdaRejectedType.REFUSE)
-                } else {
+                ConnectionState.CONNECTED -> restoreRejection()
+                ConnectionState.RESPONSE_OK -> {
+                    if (restoreRejection())
+                        return@launch
+                    val offer = connectionOffer
+                    if (offer == null) {
+                        abortWithoutOffer("session state $state")
+                        return@launch
+                    }
                     // The viewer is prepared first, and then the navigator closes the dialog with
                     // false.
-                    rdaService.prepareViewer(dialogId, connectionOffer)
+                    rdaService.prepareViewer(dialogId, offer)
                     navigator.closeRdaDialog?.invoke("00000000-0000-0000-0000-00000000000000000000-0000-0000-0000-000000000000", false)
                 }
-                // RESPONSE_ERR and DISCONNECTED both log the error and only call disconnectedState
-                // if the session still exists.
-                ConnectionState.RESPONSE_ERR -> {
+                ConnectionState.RESPONSE_ERR, ConnectionState.DISCONNECTED -> {
                     logService.warning(TAG, "Error connection state = $error")
-                    if (rdaService.checkExistRdaSession(dialogId))
-                        rdaService.disconnectedState(dialogId)
-                }
-                ConnectionState.DISCONNECTED -> {
-                    logService.warning(TAG, "Error connection state = $error")
-                    if (rdaService.checkExistRdaSession(dialogId))
-                        rdaService.disconnectedState(dialogId)
+                    disconnectExistingSession()
                 }
                 else -> {
                 }
@@ -356,6 +369,35 @@
         currentState = dialogState
     }
 
+    /**
+     * Shows the reason of the latest rejection again. Returns false, and changes nothing, if the
+     * request is not rejected. Must be called on the JavaFx thread.
+     */
+    private fun restoreRejection(): Boolean {
+        val state = rejectedState ?: return false
+        setDialogState(state)
+        return true
+    }
+
+    /**
+     * Ends an attempt that made progress although no offer was accepted. Nothing can be connected
+     * without an offer, so the user is told that the connection is not possible. Must be called on
+     * the JavaFx thread.
+     */
+    private suspend fun abortWithoutOffer(progress: String) {
+        logService.warning(TAG, "No accepted connection offer at $progress")
+        disconnectExistingSession()
+        setDialogState(RdaState.CANNOT_CONNECT_TO_USER)
+    }
+
+    /**
+     * Calls disconnectedState only if the session still exists.
+     */
+    private suspend fun disconnectExistingSession() {
+        if (rdaService.checkExistRdaSession(dialogId))
+            rdaService.disconnectedState(dialogId)
+    }
+
     fun expandWindow() {
         controller.expandWindow()
     }
